The personal center state reads the user only once, when it is constructed. If the user later links an account, changes a phone number or becomes a VIP, the bind label and the badges keep their old values for as long as the state lives, and the only remedy is for the screen to set each field by hand. The bind label cannot sensibly be set that way, because its rule is buried in the constructor. Let the screen bring the whole state up to date with the current user on request, with the same initial values and label texts as today.

The constructor of PersonalCenterViewModel takes the user from UserContext and copies one value after another into observable fields. Its own comment says that each field is a snapshot and that later changes in UserContext do not arrive unless a caller sets the field again. A ViewModel normally outlives the view it serves, so the constructor does not run again when the screen is merely recreated or returned to. What was true at construction stays on display.

For plain values a caller can work around this, and it does: PersonalCenterFragment sets userName from an observed user, and sets userAvatar, userBirthday and userSex itself. The bind label is different. It is not a value on the user but the outcome of a rule over three values, and that rule exists only as an if statement at the end of the constructor. A caller wanting to correct bindAccount would have to repeat the three checks and both literal texts, and the copies could then drift apart.

Take a user whose two linked account names are "a" and "b" and whose phone is empty. At construction the third check fails, so bindAccount gets "去绑定". Suppose the phone then becomes "555" in UserContext. Under the present lines nothing evaluates the condition again, and the row keeps asking the user to bind something that is already bound. With the new lines, a call to refresh() reads the user again, all three checks pass, and bindAccount becomes "已绑定". The opposite direction works too: if one of the names is cleared, the next call goes back to "去绑定".

The VIP state shows the same gap from another side. userVipAvatarFrameResId asks UserContext on every call, while isVip holds the constructor's answer. If a user who was not a VIP at construction becomes one, the method returns R.raw.home_user_vip_photo_frame while isVip still says false, so one object gives two answers to one question. After a refresh both say yes. I leave the live check in the method alone, since callers may rely on its being current, but its comment should say that the two can differ until the next refresh.

The remedy I choose is to turn the constructor's body into a public refresh() and have the constructor call it. The first fill and every later fill then go through the same statements, so they cannot disagree about which fields are covered or how the label is worked out. The statements keep their order, and a newly built state holds the same values as today. I make the method final because the constructor calls it: an override would otherwise run before the subclass's own fields are initialised.

I considered having the state follow the user by itself. That needs some change signal from UserContext, and the code here only uses newInstance() and getInfo(), so I would be guessing at an interface. Another option is a method that accepts a User from the caller. The fragment does have such objects at hand, but a user taken from a server reply may not be filled in as completely as the one in UserContext, and a partly filled one would wrongly flip the label to "去绑定". Reading from the source the constructor already trusts avoids that question.

The label rule moves to a small private static method that takes the user and returns the text. Keeping it apart from the copying makes the rule easy to find. The two texts become named constants with exactly the same characters. The condition still requires all three values to be non-empty, using the same TextUtils.isEmpty checks, so null and the empty string both continue to count as not bound.

A refresh overwrites everything, including fields that a caller has set by hand since the last fill. That is the point of it, but it makes the order matter: if the screen shows a new avatar before UserContext knows about it, an early refresh would bring the old one back. I put this in the method's comment. Whether UserContext is already updated when the fragment's update callbacks run still has to be checked before a call is placed there. The same goes for signing out: getInfo() must return a user, just as it must for the constructor today, so the screen should not refresh once the user is gone.

Repeated calls should be cheap enough. ObservableField.set stays silent when it is handed the very same reference and notifies otherwise, so a helper that returns a new Drawable each time would cause the avatar to be bound again. That is acceptable for a call made on returning to the screen, but it argues against calling refresh in a tight loop. The fields feed views, so the method belongs on the main thread, and the comment says so too.

A test should pin down that a new state has the same values as before, and that changing the phone in UserContext leaves bindAccount alone until refresh() runs. It should then check the label for each of the three values being empty in turn, and for all three being present. One more case should turn the user into a VIP and check that isVip catches up after the call. Existing callers need no change, since every field keeps its name and type, but the screen only benefits once it calls refresh() at a suitable moment, probably when it becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Copies the current user's profile fields into bindable fields once at construction and derives a
- * single bind-status label. The helper methods compute values on demand: the VIP frame reads
- * UserContext live, and the others only transform their arguments.
+ * Copies the current user's profile fields into bindable fields at construction, and again each
+ * time refresh() is called, and derives a single bind-status label. The helper methods compute
+ * values on demand: the VIP frame reads UserContext live, and the others only transform their
+ * arguments.
  */
 package com.cyvirix.tengyun.home.ui.state.my;
 
@@ -21,6 +22,10 @@
 
 public class PersonalCenterViewModel extends ViewModel {
 
+    // The only two texts that the bind row shows.
+    private static final String BOUND_LABEL = "已绑定";
+    private static final String UNBOUND_LABEL = "去绑定";
+
     public final ObservableField<String> userAvatar = new ObservableField<>();
     public final ObservableField<Drawable> defaultAvatar = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
@@ -31,6 +36,7 @@
     public final ObservableField<Drawable> placeHolder = new ObservableField<>();
     public final ObservableField<Boolean> isBigV = new ObservableField<>();
     public final ObservableField<Boolean> isVip = new ObservableField<>();
+    // Derived from several user values; refresh() works it out, so callers need not set it.
     public final ObservableField<String> bindAccount = new ObservableField<>();
 
     public final AccountRequest accountRequest = new AccountRequest();
@@ -38,10 +44,21 @@
     public final RemoteRequest remoteRequest = new RemoteRequest();
 
     /**
-     * Every field is a snapshot; later changes to the user in UserContext do not reach these
-     * fields unless a caller sets them again.
+     * Fills every field from the current user, so the first binding already has its values.
      */
     public PersonalCenterViewModel() {
+        refresh();
+    }
+
+    /**
+     * Copies the current user from UserContext into every field and works out the bind label anew.
+     * The fields remain snapshots: a later change in UserContext reaches them on the next call, or
+     * when a caller sets a field itself.
+     *
+     * Values that a caller has set since the last call are overwritten, so call this only once
+     * UserContext holds the new data. Call it on the main thread, while a user is present.
+     */
+    public final void refresh() {
         final User user = UserContext.newInstance().getInfo();
         userAvatar.set(user.getUserImage());
         defaultAvatar.set(user.getDefaultAvatar());
@@ -53,20 +70,24 @@
         isVip.set(user.isVIP());
         placeHolder.set(UserResourceHelper.getDefaultAvatar(user.getUserGender()));
 
-        // The bound label needs the QQ name, the WeChat name and the phone all to be non-empty. If
-        // any one of them is empty, the label asks the user to bind.
-        if(!TextUtils.isEmpty(user.getUserQqName())
-                &&!TextUtils.isEmpty(user.getUserWechatName())
-                &&!TextUtils.isEmpty(user.getUserPhone())){
-            bindAccount.set("已绑定");
-        }else{
-            bindAccount.set("去绑定");
-        }
+        bindAccount.set(bindLabel(user));
+    }
+
+    /**
+     * The bound label needs both linked account names and the phone to be non-empty. If any one of
+     * them is empty, the label asks the user to bind.
+     */
+    private static String bindLabel(User user) {
+        final boolean allBound = !TextUtils.isEmpty(user.getUserQqName())
+                && !TextUtils.isEmpty(user.getUserWechatName())
+                && !TextUtils.isEmpty(user.getUserPhone());
+        return allBound ? BOUND_LABEL : UNBOUND_LABEL;
     }
 
     /**
      * Returns 0, which is never a valid resource id, for a user who is not a VIP. It checks
-     * UserContext on each call rather than the isVip snapshot.
+     * UserContext on each call rather than the isVip snapshot, so the two can differ until the
+     * next refresh().
      */
     public int userVipAvatarFrameResId() {
         if (UserContext.newInstance().getInfo().isVIP()) {
